The intro sheet gives its container whatever height the detail screen supplies, even when that value is zero or a meaningless negative number. With zero, the container collapses and the title details and description inside it cannot be seen. The sheet should still open with its contents visible when no sensible height is available. Valid heights must keep working exactly as they do now.

The binder takes the result of AppleDetailTwoActivity.access$1400 and assigns it straight to layoutParams.height. Nothing checks the number first. The comment there already says that this value replaces the height declared by the layout, so once a bad value arrives nothing from the layout is left to fall back on. The activity probably works this height out at runtime, in which case a zero is what it would hold before that has happened. I still have to confirm that in the activity, but the binder shouldn't depend on it either way.

A plain check for a positive number would be wrong. In LayoutParams, MATCH_PARENT is -1 and WRAP_CONTENT is -2, and both are legitimate heights that the present assignment honours. The values with no use here are exactly zero and anything below WRAP_CONTENT. Zero is technically a legal size, but a container zero pixels tall hides everything in it, which is never what someone opening the intro wants.

For the fallback I considered skipping the assignment and keeping the height the layout declares. That is tempting, but the declared height is overwritten on every bind today, so it has probably never been relied on, and it could itself be zero. Picking a fixed pixel size or a share of the screen would mean inventing a number that nothing here supports. WRAP_CONTENT needs no such guess: the container becomes as tall as its contents ask for, within whatever room its parent allows. A very long description could make the sheet taller than usual in that case, which I accept as better than an empty one. I want to look at that once on a small screen.

Some values make the difference concrete. If access$1400 returns 0, the container's height is 0 today; with the check it becomes -2, meaning wrap the content. If it returns -40, the present line stores -40, which is neither a size nor one of the two constants, and that also becomes -2. If it returns 1200, the height is 1200 both before and after, and -1 likewise passes through untouched. The click listener that shows this sheet constructs the binder with itself and the layout id, and neither the constructor nor its arguments need to change.

I prefer to put the decision in a small static method that takes and returns an int, because the rule can then be tested without a dialog or an inflated view. A test should pin 0, -3 and -40 to WRAP_CONTENT, and check that 1, 1200, MATCH_PARENT and WRAP_CONTENT come back as given; -2 and -3 matter most, since they sit on either side of the boundary. The description at the top of the file and the comment beside the assignment both talk about where the height comes from, so they need to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Binds the intro bottom sheet. onBind(BottomDialog, View) looks up the sheet's views by id, sets
- * the intro container's height from AppleDetailTwoActivity.access$1400 and clears the padding on
+ * the intro container's height from AppleDetailTwoActivity.access$1400, or lets the container wrap
+ * its content when that value is not a usable height, and clears the padding on
  * the dialog title's parent. It then fills the name, score, class, actor, director, area,
  * language, year and content views from the object returned by access$1500, and attaches a close
  * listener that receives this binder and the dialog. The generic onBind(Object, View) casts its
@@ -33,6 +34,20 @@
     AppleDetailTwoActivityIntroSheetBinder(AppleDetailTwoActivityIntroSheetClickListener outerListener, int layoutId) {
         super(layoutId);
         this.outer = outerListener;
+    }
+
+    /**
+     * Returns the height to give the intro container. Positive pixel sizes and the special
+     * match-parent and wrap-content constants are returned unchanged. Zero would collapse the
+     * container and hide every detail in it, and negative values below wrap-content have no
+     * meaning as a height, so both are replaced by wrap-content.
+     */
+    static int usableIntroHeight(int height) {
+        // WRAP_CONTENT (-2) is the lowest of the special constants; MATCH_PARENT is -1.
+        if (height == 0 || height < ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
     }
 
     /**
@@ -214,8 +229,11 @@
                 case 1349698597: {
                     // The height from access$1400 replaces whatever height the layout declared for
                     // the container. LayoutParams height is in pixels, unless it holds one of the
-                    // special match-parent or wrap-content constants.
-                    layoutParams.height = AppleDetailTwoActivity.access$1400(this.outer.activity);
+                    // special match-parent or wrap-content constants. A value that is neither a
+                    // positive size nor one of those constants falls back to wrap-content, so the
+                    // details stay visible.
+                    int introHeight = AppleDetailTwoActivity.access$1400(this.outer.activity);
+                    layoutParams.height = usableIntroHeight(introHeight);
                     string2 = "\u06d7\u06d6\u06df\u06eb\u06e7\u06e8\u06e8\u06e5\u06e8\u06d8\u06e1\u06d7\u06e5\u06d8\u06e4\u06dc\u06e7\u06dc\u06e8\u06dc\u06d8\u06d9\u06e6\u06da\u06eb\u06e2\u06e4\u06d6\u06d9\u06e0\u06d8\u06ec\u06e5\u06d8\u06dc\u06db\u06d6\u06d8\u06ec\u06e1\u06db\u06e6\u06d7\u06e5\u06e7\u06e5\u06d8\u06e4\u06d9\u06dc\u06df\u06e0\u06d8\u06d8\u06db\u06da\u06e1\u06ec\u06d9\u06da";
                     continue block0;
                 }
